The settings view model reads a pending content destination back from its saved instance state under a fixed key, but it offers no way to write that state. Any host that wants the pending destination to survive recreation has to know the bundle key and how the value is stored. If it doesn't, a destination queued just before a configuration change is silently dropped. The view model should be able to save the state it restores, so the read and the write always use the same key. Existing saved bundles must still restore the same way.

The constructor ends its init section by looking at savedInstanceState. A null bundle leaves pendingContentType null. Otherwise it casts the result of getParcelable("state_pending_content_type") to Destination. That is the only piece of state the view model restores. The two paths are not restored: they come back from the download directory and themeOutput as soon as the subscriptions run.

The restore side is not matched by a save side. The view model has no method that puts pendingContentType into a bundle. The string "state_pending_content_type" appears only as a literal inside the read. A screen that wants the pending destination to outlive recreation has to repeat that literal and call putParcelable itself. The pending value matters because other code sets it. One place assigns service.pendingContentType = destination, and the content view model later reads it, sets it to null and acts on it. If the activity is recreated between those two moments and nobody saved the value, the queued destination is lost and the user never lands where they asked to go.

I want the view model to own both halves of this. First, the key becomes a named constant, STATE_PENDING_CONTENT_TYPE, with the same string value, and the constructor reads through it. Second, a saveState(Bundle outState) method writes pendingContentType under that constant. The literal stays character for character the same, so bundles written by a host that already uses the raw string still restore exactly as before. The constant is public so a host that inspects or clears the bundle can refer to it instead of a second copy of the string.

I considered saving the paths too, since pendingPath and currentPath are the other mutable fields. Restoring them would not hold. The first subscription mirrors the download directory into pendingPath. The second assigns every themeOutput emission to currentPath, and themeOutput merges the mapped download directory with themeDataModel.paths. A restored currentPath would probably be overwritten as soon as the download directory's path comes through themeOutput. Making it stick would depend on emission timing I would still have to check. That is a different and larger change, so this one stays with the value the constructor already restores.

For saveState, the question is what to do when pendingContentType is null. Writing a null parcelable would read back as null, which is harmless. But a host might reuse an outState that still holds an old destination from an earlier save. In that case the old value should not linger. So the method puts the parcelable when there is one and removes the key when there is none. After either branch, the bundle says exactly what the field holds. Restore then behaves as it does today: getParcelable on a missing key gives null, and the constructor stores that null.

The call uses putParcelable with the Destination directly. The existing read already casts getParcelable's result to Destination, which suggests Destination is a Parcelable type. I still have to confirm that when it compiles against the real class. No new import is needed, because Bundle is already imported for the constructor parameter.

Take an example. ReplaceContentLambda has set pendingContentType to some destination D, and the system then asks the host to save state. Today the host calls nothing on the view model, because there is nothing to call. The bundle has no "state_pending_content_type" entry, and the recreated view model starts with pendingContentType null, so D is gone. With the new method, the host calls saveState(outState). The bundle gets D under "state_pending_content_type", and the new constructor reads it through the constant, so the recreated instance starts with D.

A second case is pendingContentType already null, because the content view model consumed it, while outState still carries a destination from an earlier save. The new method removes the key, and the recreated view model starts with null rather than replaying a destination that was already handled.

Nothing else in the constructor changes. The subjects, the two outputs, pageSource, the state aliases and the three PathSubscriber subscriptions are built in the same order and go into disposables as before. The class comment and the field documentation need to mention the saved state. Right now the header talks only about paths and subscriptions, and pendingContentType has no doc at all. I will add a short note there saying where the value is restored from and where it is saved.

Callers keep compiling unchanged. The factory still calls the same six-argument constructor. The content view model still reads and nulls pendingContentType directly, and the lambda still assigns it. The only new surface is the constant and the method. Hosting code has to start calling saveState from its own state-saving hook for the benefit to show up. That wiring lives outside this class and should be done next.

A test should pin down the round trip. Set pendingContentType to a destination, call saveState on a fresh Bundle, and build a new SettingsViewModel from that bundle. The new instance should hold an equal destination. A second test should start from a bundle that already contains the key, set the field to null and call saveState. The key should be gone afterwards, and a view model built from the bundle should have a null pendingContentType. A third test should check that a bundle written with the plain string key still restores, which guards the unchanged value of the constant.

@@ -3,7 +3,8 @@
  * PathSubscriber. The download directory's path is mirrored into pendingPath, each path from
  * themeOutput becomes currentPath, and each directory picked from the cache model is compared with
  * currentPath and sent as a DirectoryList to languageSubject or cacheSubject. All three
- * subscriptions go into disposables.
+ * subscriptions go into disposables. The pending content destination is restored from the saved
+ * instance state given to the constructor and written back by saveState under the same key.
  */
 package app.imagesearch.main;
 
@@ -26,6 +27,9 @@
 import app.relay.EventValue;
 
 public final class SettingsViewModel {
+	/** Bundle key under which pendingContentType is saved and restored. */
+	public static final String STATE_PENDING_CONTENT_TYPE = "state_pending_content_type";
+
 	/**
 	 * Written by PathSubscriber: pendingPath from the download directory, currentPath from
 	 * themeOutput; currentPath must be set before a directory is picked.
@@ -43,6 +47,10 @@
 	public final EventValue themeState, languageState, cacheState,
 			historyState, downloadState, notifyState;
 
+	/**
+	 * The destination waiting to be shown, restored from the constructor's saved instance state
+	 * and written back by saveState.
+	 */
 	public Destination pendingContentType;
 	/** The subscriptions below, cleared when the screen's view goes. */
 	public final io.reactivex.rxjava3.disposables.a_2 disposables;
@@ -97,7 +105,7 @@
 		if (null == savedInstanceState)
 			pendingContentType = null;
 		else pendingContentType = (Destination) savedInstanceState
-				.getParcelable("state_pending_content_type");
+				.getParcelable(STATE_PENDING_CONTENT_TYPE);
 
 		/* subscriptions */
 		{
@@ -126,4 +134,15 @@
 			sr0.U(disposables, disp_);
 		}
 	}
+
+	/**
+	 * Writes pendingContentType into outState so that a SettingsViewModel built from that bundle
+	 * starts with the same pending destination. When there is none, the key is removed so an
+	 * earlier value left in a reused bundle is not restored.
+	 */
+	public void saveState(final Bundle outState) {
+		if (null != pendingContentType)
+			outState.putParcelable(STATE_PENDING_CONTENT_TYPE, pendingContentType);
+		else outState.remove(STATE_PENDING_CONTENT_TYPE);
+	}
 }
